Organisers who manage a roster can only change permissions for, or remove, one member at a time through the roster service. A screen that acts on several selected members has to build its own chain of calls and decide for itself about ordering, repeated ids and what happens when one call fails halfway. Please let callers apply one set of permissions to several members, and delete several members, in a single step. The behaviour on partial failure should be predictable and documented. Existing single-member calls and the requests they send must stay as they are.

The service describes permission updates and deletions in terms of one member only: the KDoc says "the permissions of a rosterPersona" and "Deletes a rosterPersona", and each call is built around one `memberId`. `RosterPersonaDataStore` uses it that way, passing `entity.id` for a single entity. That is enough for editing one member, but there is no shared answer for a selection of members.

The missing part is small but easy to get subtly wrong. A caller who merges the calls gets them in parallel, so a failure on one member says little about which of the others went through. A caller who forgets about repeated ids sends a second DELETE for a member who is already gone, and the server probably answers that with an error. I want these decisions made once, next to the calls they concern.

I do not want to declare a bulk endpoint. Nothing here suggests that the server offers one, and inventing a path would only produce failing requests. The batch therefore has to be composed from the existing per-member PUT and DELETE, which leaves the protocol alone. The class comment already says that the permissions call sends only the fields that `RosterPersonaPermissions` serializes, so reusing one body for several members looks right. It still has to be checked that this model carries no member-specific field.

The composition cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects each method to describe one HTTP request, and how Kotlin compiles interface bodies depends on compiler settings. Top-level extension functions on `RetrofitRosterService` avoid both problems: they are ordinary functions that call the proxy, and implementations or fakes of the interface need no new members. I name them `updateRosterPersonasPermissions` and `deleteRosterPersonas`, so they read as plurals of the existing calls without overloading them.

For the execution I use `Single.concat` over the mapped ids. It subscribes to the next `Single` only after the previous one has succeeded, so the requests go out one after another in the given order, and the first error ends the sequence. Running them in parallel would be faster for a long selection, but then members later in the list could already be changed when an earlier one fails. Predictability matters more here, especially for deletions, which cannot be undone from this service.

I return the `Flowable` that `concat` gives instead of collecting it into a `Single` of a list, although the rest of the service returns `Single`. With a collected list, an error would discard the responses of the members that had already been updated. With the stream, each response arrives as its request succeeds, and because the order is fixed, the number of responses tells the caller how far the batch got. This matters most for deletions, since their result is a plain `String` that need not identify the member. A caller who only wants the whole list can still append `toList()`. One trap remains on the caller's side: RxJava's default `observeOn` may let an error overtake queued values, so a screen that counts responses should use the variant that delays errors.

Take the ids "a", "b", "a" as an example. Today a caller who loops over them with the single delete call sends DELETE for "a", then "b", then "a" again. With `deleteRosterPersonas`, `distinct()` reduces the input to "a", "b", so two requests are sent and two responses come back. For a permissions update on "a", "b", "c" where "b" fails, the subscriber receives the response for "a" and then the error, and no request is sent for "c". The update for "a" stays in place, because there is no rollback, and the KDoc has to say so.

An empty collection maps to an empty list, so the stream completes without any request, which is sensible for an empty selection. The only new import is `Flowable`, from the RxJava package that `Single` already comes from. I also extend the class comment to explain why these helpers live outside the interface, and I point from the two single-member calls to them so that they are found.

A test can use a fake service that records the ids it is subscribed with. It should pin down the order of requests, the collapsing of repeated ids, completion without requests for an empty collection, and the failure case: earlier responses are delivered, the error follows, and later members are never contacted. Both functions need the failure case, since that is the behaviour callers will rely on.

@@ -4,6 +4,7 @@
 import com.brareno.android.core.api.realm.models.v3.RosterPersona
 import com.brareno.android.core.api.retrofit.models.RosterPersonaPermissions
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -18,6 +19,9 @@
  * only in their body type. The permissions call therefore sends only the fields that
  * RosterPersonaPermissions serializes. createRosterPersona posts with a trailing slash. getRoster
  * reads the public sub-path of a roster. deleteRosterPersona reads its "result" field as a String.
+ *
+ * Operations on several rosterPersonas are extension functions below the interface, because each
+ * method that Retrofit implements describes exactly one request. They send one request per member.
  */
 interface RetrofitRosterService {
 
@@ -48,6 +52,7 @@
 
     /**
      * Updates the permissions of a rosterPersona.
+     * See [updateRosterPersonasPermissions] to set the same permissions on several of them.
      * @param memberId The roster_persona Id
      * @param rosterPersonaPermissions The permissions to set
      * @return The updated rosterPersona
@@ -57,6 +62,7 @@
 
     /**
      * Deletes a rosterPersona.
+     * See [deleteRosterPersonas] to delete several of them.
      * @param memberId The roster_persona Id
      * @return The server response
      */
@@ -72,3 +78,33 @@
     @GET("v3/roster_personas/{memberId}")
     fun getRosterPersona(@Path("memberId") memberId: String): Single<RetrofitResponse<RosterPersona>>
 }
+
+/**
+ * Sets the same permissions on several rosterPersonas.
+ *
+ * The requests are sent one after another in the order of the ids, and a repeated id is sent only
+ * once. The first failure ends the stream with its error: members before it keep their new
+ * permissions, members after it are not contacted.
+ * @param memberIds The roster_persona Ids
+ * @param rosterPersonaPermissions The permissions to set on each of them
+ * @return The updated rosterPersonas, each emitted as soon as its request succeeds
+ */
+fun RetrofitRosterService.updateRosterPersonasPermissions(
+    memberIds: Collection<String>,
+    rosterPersonaPermissions: RosterPersonaPermissions
+): Flowable<RetrofitResponse<RosterPersona>> =
+    Single.concat(memberIds.distinct().map { updateRosterPersonaPermissions(it, rosterPersonaPermissions) })
+
+/**
+ * Deletes several rosterPersonas.
+ *
+ * The requests are sent one after another in the order of the ids, and a repeated id is sent only
+ * once. The first failure ends the stream with its error: members before it stay deleted, members
+ * after it are not contacted.
+ * @param memberIds The roster_persona Ids
+ * @return The server responses, each emitted as soon as its request succeeds
+ */
+fun RetrofitRosterService.deleteRosterPersonas(
+    memberIds: Collection<String>
+): Flowable<RetrofitResponse<String>> =
+    Single.concat(memberIds.distinct().map { deleteRosterPersona(it) })
